Startup config restore in MyController gives up too easily, and its onLoad is hard to follow. If the primary stored config is present but is not valid JSON, the parse failure jumps straight to the catch. The cached copy is never tried, and the server token is never copied into the platform config, even when a good cached copy exists. Startup should fall back to the cached copy whenever the primary one cannot be loaded, and it should always apply the token afterwards. The long onLoad should also become a readable sequence of startup stages, with the existing order kept.

Today onLoad is one long method. It records version, channel, language and package name, starts the image loader, picks the SD root directory, restores localCache, copies the server token, resets the debug exception flag, builds the two HTTP clients and the device info, and creates the helper objects. Most of these stages do not depend on each other, but all of them share one method body. The error handling in the middle is the part that actually misbehaves.

The restore stage sits inside a single try that catches only JSONException. The code reads the primary copy with DataUtils.readSerializable. Only when that string is null or empty does it read the cached copy with readSerializableCached. Then it calls localCache.loadConfig(JSON.parseObject(jsonStr)). The comment there even says the cached copy is used "only when that one is null or empty". So a primary copy that is non-empty but broken is simply fed to the parser. The JSONException lands in the catch, the cached copy is never read, and the token block below the parse is skipped as well.

Take a concrete case. The primary copy holds a truncated string such as "{bad" and the cached copy holds a valid config whose server config carries the token "abc". Under the present lines, parseObject throws and the catch prints the trace. localCache keeps its injected defaults and setShareAppId is never called. Platform.getServerIp in sandbox mode then returns whatever shareAppId held before, not "abc". Under the new lines, the primary attempt fails and returns false. The cached copy is then read, parsed and loaded, the token block runs, and shareAppId becomes "abc".

A second case shows the same defect in a smaller form. The primary copy is empty and the cached copy is corrupt. Today the cached parse throws, and the catch again skips the token step. With the new lines, both loads report failure and localCache keeps what it held before. The token step still runs against localCache.getServerConfig(), so any non-empty token already present in the defaults is applied. An empty or null one leaves shareAppId untouched, exactly as the null and empty checks already require.

To fix this, each stored copy has to be tried in isolation. I plan a small helper that reads one copy, chosen by a boolean, and checks it for null or empty. It then parses and loads the copy inside its own try, catching JSONException. It returns true only when a non-empty copy was loaded, and on failure it prints the stack trace the way the file already does everywhere. A second helper tries the primary copy and falls back to the cached one when the first attempt returns false. Because the read sits inside the same try, a JSONException raised while reading also counts as a failed copy, not as a reason to abandon the whole stage.

I considered two alternatives. One is to wrap only the parse line in a nested try inside the existing block. That keeps everything in one place but needs the reading logic twice, once before the nested try and once in a fallback branch. The other is to widen the outer catch. That would not help, because the outer catch sits after the token block, so any exception still skips it. One helper called with false and then with true avoids both duplicates and keeps the "null or empty means absent" rule written only once.

The outer try/catch around the SD root selection and the token step stays as it is. Its body still matches the existing catch. Nothing in it should throw JSONException any more, but keeping it costs nothing and preserves today's handling if something unexpected does. The comment above the restore step has to be rewritten. Its claim that the cached copy is used "only when that one is null or empty" would become false. It should now say that a copy which fails to load falls through to the cached one and that the token step still runs.

For the structural part, onLoad becomes a list of calls in the present order: recordAppInfo, initImageLoader, restorePlatformConfig, resetDebugExceptionFlag, initHttpClients, initBasicData, initHelpers. I do this by closing the method at each existing stage boundary and opening a new private method there. The bodies keep their current statements and indentation, so the behaviour of every stage stays as it is. All the new methods are private and the static fields keep their names. MyController.jsonClient, MyController.baiscData, MyController.appLanguage and the rest are still assigned in the same order, before any outside code can use them.

Order matters in a few places, and the calls in onLoad keep it. restorePlatformConfig reads packageName, so it must follow recordAppInfo. initBasicData reads channelId, appLanguage and versionName, plus devicePrivacy.udid from the injected field, so it also stays after recordAppInfo. Its comment now refers to that step rather than "set above", since the fields are set in another method. initHelpers still checks getReportCrash before creating voiceRecognition. It also still sets preferences last, so getPreferences behaves the same whether it is called before or after onLoad.

There is one edge case with partial loads. If loadConfig throws partway through the primary copy, localCache may already hold some of its values. The cached copy is then loaded over it, and a full load should overwrite them. If the cached copy also fails, the partial state remains. That is exactly what happens today with a broken primary copy, so it is no worse. I will not try to reset localCache between attempts. It is an injected object whose reset semantics I would have to check first.

Nothing in the stored format changes. The same config name is read with the same flags, and nothing is written back here. VoiceRecognition probably saves through localCache.saveConfig, so a config restored from the cached copy becomes the primary one the next time something saves. That seems like the right repair path, and it needs no extra code here.

The file header describes the startup sequence, so it needs to mention the cached-copy fallback and that each stage is now its own step. Its remark about the IM fields being ready before onLoad stays true, because the steps still run inside onLoad.

For a test, I want to stub the two DataUtils reads and check three cases. First, a corrupt primary copy plus a valid cached copy with token "abc" should give a localCache loaded from the cached copy and shareAppId equal to "abc". Second, a valid primary copy must mean the cached copy is never read. Third, when both copies are corrupt, startup must still finish and still reach the HTTP clients and baiscData. A fourth check should pin down the order: jsonClient, defaultClient and baiscData are non-null after onLoad, and baiscData's device info carries the channel and version recorded at the start.

@@ -1,8 +1,10 @@
 /*
  * Startup module that fills a set of static globals the rest of the app reads. In onLoad it
  * records the version, channel, language and package, then starts the image loader and picks the
- * SD card root directory. It then restores LocalCache from stored JSON and copies its server token
- * into the platform config. Last, it builds HTTP clients, device info and helper objects. The base
+ * SD card root directory. It then restores LocalCache from stored JSON, trying the cached copy
+ * when the primary one is empty or fails to load, and copies its server token into the platform
+ * config. Last, it builds HTTP clients, device info and helper objects. Each of these stages is a
+ * separate step that onLoad runs in order. The base
  * class creates and extends the fields marked IM before onLoad, so localCache and devicePrivacy
  * are already set when they are read here.
  */
@@ -82,6 +84,19 @@
 
     @Override
     protected void onLoad(Parameter params) {
+        recordAppInfo(params);
+        initImageLoader();
+        restorePlatformConfig();
+        resetDebugExceptionFlag();
+        initHttpClients();
+        initBasicData();
+        initHelpers();
+    }
+
+    /**
+     * Records version, channel, language and package name in the static fields.
+     */
+    private void recordAppInfo(Parameter params) {
         this.versionName = getVersionName();
         this.versionCode = getVersionCode();
         this.channelId = Utility.getChannel();
@@ -95,6 +110,12 @@
             this.appLanguage = language;
         }
         this.packageName = kernel.getContext().getPackageName();
+    }
+
+    /**
+     * Initialises the shared image loader.
+     */
+    private void initImageLoader() {
         // Any failure in image loader setup is caught as Throwable and printed, so startup goes on
         // without it.
         try {
@@ -104,7 +125,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Picks the SD card root directory, restores localCache and copies its server token into the
+     * platform config.
+     */
+    private void restorePlatformConfig() {
         try{
             PlatformConfig showSetting = Platform.getInstance().getShowSetting();
             // A null or empty pushExtra makes the package name the SD root directory; otherwise
@@ -116,19 +143,10 @@
                 SdCardStorage.setRootDir(showSetting.getPushExtra());
             }
 
-            // The primary stored copy is tried first, and the cached copy only when that one is
-            // null or empty. If both are empty, localCache keeps its defaults.
-            String jsonStr= DataUtils.readSerializable(kernel.getContext(),
-                    Constants.VALROTRA_CONFIG_NAME, true);
-            if(jsonStr == null || jsonStr.equals("")){
-                jsonStr= DataUtils.readSerializableCached(
-                        kernel.getContext(), Constants.VALROTRA_CONFIG_NAME, true);
-            }
-
-            if(jsonStr != null && !jsonStr.equals("")){
-                localCache.loadConfig(JSON.parseObject(jsonStr));
-
-            }
+            // The primary stored copy is tried first, and the cached copy when the primary one is
+            // null, empty or fails to load. A failing copy is handled inside restoreLocalCache, so
+            // the token below is still applied even if neither copy loads.
+            restoreLocalCache();
             // A non-empty token from the restored server config is written into shareAppId, which
             // Platform.getServerIp returns in sandbox mode.
             TokenHolder serverConfig = localCache.getServerConfig();
@@ -142,8 +160,12 @@
         }  catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Clears a pending exception flag left in debug (sandbox) mode.
+     */
+    private void resetDebugExceptionFlag() {
         // In debug (sandbox) mode, a pending exception flag in the "DEBUG_EXCEPTION_CACHE"
         // preferences is reset at each startup.
         if(Platform.getInstance().isDebug()){
@@ -157,13 +179,22 @@
                 spe.commit();
             }
         }
-
-
+    }
+
+    /**
+     * Creates the shared default and JSON HTTP clients.
+     */
+    private void initHttpClients() {
         defaultClient = HttpClientFactory.createDefaultClient();
         jsonClient = HttpClientFactory.createJsonClient();
-
-        // deviceInfo reads the channel, language and version set above and the injected
-        // devicePrivacy's udid, so this block must stay after those steps.
+    }
+
+    /**
+     * Builds baiscData around a DeviceInfo for this install.
+     */
+    private void initBasicData() {
+        // deviceInfo reads the channel, language and version recorded by recordAppInfo and the
+        // injected devicePrivacy's udid, so this step must run after recordAppInfo.
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setChannel(channelId);
         deviceInfo.setCountryCode(appLanguage);
@@ -172,7 +203,12 @@
 
         baiscData = new BasicData();
         baiscData.setDeviceInfo(deviceInfo);
-
+    }
+
+    /**
+     * Creates voiceRecognition, vrPlugin, pushHandler and preferences.
+     */
+    private void initHelpers() {
         // voiceRecognition is only created when reportCrash is set and stays null otherwise.
         if(Platform.getInstance().getShowSetting().getReportCrash()){
             voiceRecognition = new VoiceRecognition();
@@ -182,6 +218,40 @@
         pushHandler = new PushHandler();
 
         preferences = new DefaultPreferences();
+    }
+
+    /**
+     * Restores localCache from the primary stored copy, or from the cached copy when the primary
+     * one is null, empty or throws JSONException while being read, parsed or loaded. If neither
+     * copy loads, localCache keeps what it held before.
+     */
+    private void restoreLocalCache() {
+        if (loadLocalCacheFrom(false)) {
+            return;
+        }
+        loadLocalCacheFrom(true);
+    }
+
+    /**
+     * Reads one stored copy of the config and loads it into localCache. Returns true only when a
+     * non-empty copy was parsed and loaded; a JSONException is printed and reported as false.
+     */
+    private boolean loadLocalCacheFrom(boolean cachedCopy) {
+        try {
+            String jsonStr = cachedCopy
+                    ? DataUtils.readSerializableCached(kernel.getContext(),
+                            Constants.VALROTRA_CONFIG_NAME, true)
+                    : DataUtils.readSerializable(kernel.getContext(),
+                            Constants.VALROTRA_CONFIG_NAME, true);
+            if (jsonStr == null || jsonStr.equals("")) {
+                return false;
+            }
+            localCache.loadConfig(JSON.parseObject(jsonStr));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
